In the LEB128 buffer, putFloat and putDouble each spell out their own byte-by-byte little endian sequence: four near-identical statements in one, eight in the other, differing only in shift and mask. The byte order is a format rule, yet it is implemented and commented twice, and a slip in one shift is easy to miss. putLong also takes more steps than its two-word split needs. Please state the fixed-width byte order in a single place and reduce these methods to what they write. The bytes produced must stay identical for every value.

The fixed-width part of this writer is written out by hand twice. putFloat takes the raw int bits and issues four put calls with shifts of 0, 8, 16 and 24, each masked with 0xFF and cast to byte. putDouble takes the raw long bits and does the same with eight calls, shifts from 0 to 56 and a mask of 0xFFL. Both carry the same comment about raw bits in little endian order. Nothing distinguishes the two sequences except the width of the value.

That matters because the byte order is a property of the output, not of either method. Whoever reads these bytes back needs floats and doubles to follow one rule, and today that rule exists only as twelve literal statements that happen to agree. A wrong shift in one of them would compile and would go unnoticed for many values, since simple numbers have mostly zero bytes. I want the rule to exist once, with the two methods saying only which bits and how many bytes.

The shape that fits is a private method taking the raw bits as a long and a byte count, looping from the least significant byte upward. A long is wide enough for both callers, so one method serves both without an overload per width. Float.BYTES and Double.BYTES supply the counts, which ties each count to its type and avoids bare 4 and 8 literals. The loop shifts by the index times Byte.SIZE, so the first byte is unshifted and the last byte of a double is shifted by 56, exactly as now.

I considered writing a double as two raw four-byte words, mirroring how putLong splits its argument. It would produce the right bytes, but it would leave the word order as a second rule on top of the byte order, and a float would still need its own four statements in some helper. A ByteBuffer set to little endian would also work, but it brings in an import and an intermediate array for something a three-line loop expresses. The loop stays closest to what the present code does, and it still emits every byte through put, so that path does not change either.

The one subtle point is the widening of the float bits. Float.floatToRawIntBits returns an int, and passing it as a long sign-extends it, so any float with its sign bit set arrives with the upper four bytes all ones. Those bytes are never written, because the count stops at four. The low four bytes are untouched by the extension, so the result equals the present one. I want the helper's comment to say that higher bytes are ignored, since that is what makes the call safe and is not obvious from putFloat alone.

The masks can go as well. In the present lines each shifted value is masked to eight bits and then cast to byte, but the cast already discards everything above the low eight bits. The signed shift is harmless for the same reason: whatever it brings in from the left sits above the bits that survive the cast, even at a shift of 56, where the top byte of the value is what lands in the low eight bits.

Two values make this concrete. For 1.0f the raw bits are 0x3F800000, and the four present statements write 00 00 80 3f; the loop with a count of four picks the same bytes in the same order. For -2.0 the raw bits are 0xC000000000000000, so the present eight statements write seven zero bytes and then c0, and the loop with a count of eight does too. A negative float such as -2.0f has bits 0xC0000000, which widen to 0xFFFFFFFFC0000000, and still come out as 00 00 00 c0.

putLong is a smaller case of the same excess. It names the two halves lo and hi, and each name is used once, directly below. The comment above already says the low word goes first, so the two putInt calls can take their arguments directly. The narrowing cast and the shift by 32 stay as they are: 0x1_0000_0005L still gives 5 and then 1, and -2L still gives -2 and then -1. I do not route longs through the new helper, because they are written as two ints, and making them fixed width would change the format.

The comments need some care, as the byte order is currently described next to each sequence. The full description belongs on the helper, while putFloat and putDouble keep a short remark that they are fixed width and not LEB128 encoded, because they sit among methods that are. The header comment mentions raw bytes for floats and doubles without giving an order, so I would have it state the order and point to the method that implements it. It can also mention how longs are written, which it leaves out now.

The existing test already writes 1.0f, -2.0 and a couple of longs, so it covers the main paths. Both floating-point values are mostly zeros, though, and would not catch every swapped byte. A sharper check would use bit patterns with distinct bytes: a float built from 0x01020304 should give 04 03 02 01, and a double built from 0x0102030405060708L should give 08 down to 01. Adding -2.0f would pin the sign-extension case. No signature changes, so callers have nothing to adapt.

@@ -1,6 +1,8 @@
 /*
  * Variable-length writer that appends to a growing in-memory stream: ints, shorts and chars go
- * through LEB128Util, while floats and doubles are written as fixed raw bytes.
+ * through LEB128Util, and a long is written as two ints. Floats and doubles are not LEB128
+ * encoded: their raw bits are written at fixed width in little endian order, which
+ * putRawLittleEndian does for both.
  */
 package com.oracle.svm.enterprise.hosted.webimage.codegen.heap;
 
@@ -45,36 +47,20 @@
     public void putLong(long l) {
         // A long is written as two separate putInt calls, low word first, e.g. 5L writes 5 and
         // then 0, so the reader must decode two ints.
-        int lo = (int) l;
-        int hi = (int) (l >> 32);
-        putInt(lo);
-        putInt(hi);
+        putInt((int) l);
+        putInt((int) (l >> 32));
     }
 
     @Override
     public void putFloat(float f) {
-        // Raw bits, not LEB128 encoded, in little endian order
-        int raw = Float.floatToRawIntBits(f);
-
-        put((byte) (raw & 0xFF));
-        put((byte) ((raw >> 8) & 0xFF));
-        put((byte) ((raw >> 16) & 0xFF));
-        put((byte) ((raw >> 24) & 0xFF));
+        // Fixed width, not LEB128 encoded
+        putRawLittleEndian(Float.floatToRawIntBits(f), Float.BYTES);
     }
 
     @Override
     public void putDouble(double d) {
-        // Raw bits, not LEB128 encoded, in little endian order
-        long raw = Double.doubleToRawLongBits(d);
-
-        put((byte) (raw & 0xFFL));
-        put((byte) ((raw >> 8) & 0xFFL));
-        put((byte) ((raw >> 16) & 0xFFL));
-        put((byte) ((raw >> 24) & 0xFFL));
-        put((byte) ((raw >> 32) & 0xFFL));
-        put((byte) ((raw >> 40) & 0xFFL));
-        put((byte) ((raw >> 48) & 0xFFL));
-        put((byte) ((raw >> 56) & 0xFFL));
+        // Fixed width, not LEB128 encoded
+        putRawLittleEndian(Double.doubleToRawLongBits(d), Double.BYTES);
     }
 
     @Override
@@ -91,4 +77,18 @@
         LEB128Util.putU32(os::write, c);
     }
 
+    /**
+     * Writes the low {@code numBytes} bytes of {@code raw} as they are, without LEB128 encoding,
+     * least significant byte first.
+     *
+     * Higher bytes of {@code raw} are ignored, so the bits of a narrower type may be passed
+     * sign-extended as long as {@code numBytes} is the width of that type.
+     */
+    private void putRawLittleEndian(long raw, int numBytes) {
+        for (int i = 0; i < numBytes; i++) {
+            // The cast keeps only the low eight bits of the shifted value.
+            put((byte) (raw >> (i * Byte.SIZE)));
+        }
+    }
+
 }
